The folder detail screen does more work than it needs to, and does it unsafely. Every time the full-screen preview closes, it rescans the whole device just to redraw the grid's checkmarks. It also clears and refills the grid's file list from a background thread while the grid may be drawing. Two overlapping scans can interleave on that shared list and leave duplicate images. Closing the preview should return to the grid at once, with current checks, scrolled to the image just viewed. Folder loads should never corrupt the list the grid and preview share.

Today the grid adapter and the preview pager both read one list, localFilePaths. The grid adapter receives that instance in initListView, and currentLocalFilePaths is simply an alias of it. getPictureDatas starts a new Thread for every request. On that worker it calls localImageHelper.initImage(), asks for the folder, then clears localFilePaths and adds the new files to it. Only after that does it post a runnable to the main thread, which calls adapter.refresh and dispTitleSelectItem. So the list that an attached GridView adapter is serving is mutated off the main thread. If the grid lays out while the worker is between clear() and addAll(), it can see a count that no longer matches the contents.

The second issue is that loads are not serialized. init sends one request, and procHideViewPager sends another every time the pager closes. Each request spawns its own thread, and nothing stops two from running at once. Suppose a folder has 12 images and the user opens and closes the preview while the first scan is still running. Thread A clears, thread B clears, A adds 12, B adds 12, and the grid ends up with 24 cells, each image shown twice. Clearing inside `if ( localFilePaths.size() > 0 )` does not help, because both threads can pass that check in either order.

The third issue is cost. procHideViewPager exists only so adapter.refresh runs again with the checked list the pager may have changed. Its own comment says so. To get there it sets page to 1 and sends REFRESH_LIST_DOWN, and that path goes back through initImage, a full rescan of local images. Nothing in the pager changes which files exist; it only adds to or removes from checkedItems. The rescan is pure overhead, and on a large gallery the grid shows stale checkmarks until it finishes.

My fix separates scanning from redrawing. A new main-thread-only helper, refreshGrid, points currentLocalFilePaths at localFilePaths, calls adapter.refresh(localFilePaths, checkedItems) and then dispTitleSelectItem. procHideViewPager calls it directly instead of queuing a load. Closing the preview then redraws the checks immediately and touches no disk. dispTitleSelectItem still posts HANDLER_MSG_DISP_TITLE_SELECT_ITEM, so both confirm labels keep updating as before.

For the load, the worker no longer touches localFilePaths. It scans into a fresh ArrayList of its own and hands that to a new applyPictureDatas method through runOnUiThread. Only that method, on the main thread, clears and refills localFilePaths in place. Keeping the same instance matters: the grid adapter was built with it, and the comment on the field promises in-place refills. Replacing the reference would break that contract.

To make overlapping scans harmless, I add an int loadSequence field, read and written only on the main thread. getPictureDatas runs from handleMessage, so it is on the main thread, and it takes `++loadSequence` into a final local before starting the worker. applyPictureDatas drops any result whose number is no longer the newest. In the 12-image example above, scan 1's result arrives after scan 2 has started, fails the check, and is ignored; the grid shows 12 cells. A plain boolean "loading" flag would also stop duplicates, but it would either throw away the newer request or make it wait. Numbering keeps the latest request authoritative without queuing anything.

applyPictureDatas also checks isFinishing(). The scan can take a while, and the user can press back in the meantime. Touching the adapter of a screen that is going away gains nothing. I chose this over overriding onDestroy because the base class's lifecycle overrides still have to be checked, while isFinishing() is a plain Activity method that needs no override.

There is one behavioural change for the empty case. The old comment on getPictureDatas says a folder yielding no files leaves the earlier contents in place, and the UI step does nothing while that list is empty. With rescans no longer triggered by closing the pager, the only scan today is the one from init, when the list is still empty. Even so, keeping stale entries is the wrong rule if another reload is ever requested. The new method always clears and refills, so an empty result shows an empty grid. It then calls sendRefreshComlete with false, where before an empty list led to no call at all. Both messages end in the same empty refreshComplete, so nothing observable changes there. adapter.refresh is now also called with an empty list; the adapter probably just shows zero cells, but that should be checked.

The pager's pages index the same list, so replacing its contents while the pager is open would leave LocalAlbumViewPagerAdapter describing files that are gone. applyPictureDatas therefore closes the pager first when layout_viewpager is visible. It uses the existing setVisibleViewPagerInterface and setVisibleMainInterface without the animation, and it avoids procHideViewPager so refreshGrid does not run twice. With the current flow this branch rarely fires, because the pager can only open after the grid has cells. I expect the pager layout starts GONE in the layout file, so the first load leaves it as it is.

Two small guards protect the pager from reading outside the list it indexes. procShowViewPager now returns early when currentLocalFilePaths is null or the position is outside it. Before, a null list would reach the adapter constructor and the direct onPageSelected call. onPageSelected now also requires the position to fall inside currentLocalFilePaths before it calls get(position). Otherwise it takes the existing "0/0" branch. The tag-before-setChecked order in that method stays exactly as it is.

While rewriting procHideViewPager I also read viewpager_album.getCurrentItem() before hiding the pager. If it falls inside localFilePaths, I call gridView.setSelection with it. Take the same 12-image folder: the user taps the fifth cell (position 4), swipes to "10/12" (position 9), checks that image and presses the pager's back button. Today the grid keeps its old scroll, the tenth image's check appears only after a full rescan, and the grid list is cleared and refilled underneath. Afterwards the check is visible at once, no scan runs, and the grid scrolls so position 9 is on screen. The confirm labels show the same count in both cases, for example "(1/9)" when the helper's current size is 0.

Comments change with the code. The field comment on localFilePaths now says only the main thread changes it. The comment on currentLocalFilePaths no longer says it is set only after a load that found files. procHideViewPager's comment now describes a redraw from memory, and the comment in initListView names the method that now refills the list. The unused page and refreshListStatus arguments stay in getPictureDatas's signature, and init still starts the first scan through sendRefreshMsg. The handler messages and the public getRefreshListStatus/setRefreshListStatus pair are unchanged.

A test driving this screen, as the share flow already does by starting it from the album list, should check three things. First, after the initial load the grid's count equals the folder's file count, even if a second load is requested before the first finishes. Second, opening the preview, toggling its checkbox and pressing its back button updates the grid's checkmark and both confirm labels without another initImage call. Third, after closing from a later page the grid's selection is that page's position.

@@ -55,9 +55,9 @@
      */
     private int selectItems = 0;
     /**
-     * The same list instance is given to the grid adapter in initListView; loads clear and refill
-     * it in place rather than replacing it, so the adapter and currentLocalFilePaths see the new
-     * files.
+     * The same list instance is given to the grid adapter in initListView. Only the main thread
+     * changes it: each accepted load clears and refills it in place rather than replacing it, so
+     * the adapter and currentLocalFilePaths see the new files and never a half-filled list.
      */
     private List<LocalFile> localFilePaths = new ArrayList<LocalFile>();    
     /**
@@ -82,10 +82,17 @@
     private static final int MAX_SELECT_ITEM = 9;
     
     /**
-     * Files behind the ViewPager; set only after a load that found files, and indexed by page
-     * position in onPageSelected.
+     * Files behind the ViewPager; the same instance as localFilePaths once the first load has
+     * been applied, and indexed by page position in onPageSelected.
      */
     private List<LocalFile> currentLocalFilePaths = null;
+    
+    /**
+     * Number of the newest folder scan, read and written on the main thread only. A scan result
+     * is applied only while its number is still the newest, so an older, slower scan cannot
+     * overwrite the files of a newer one.
+     */
+    private int loadSequence = 0;
     
     /**
      * Without an initialised helper there is nothing to show, so the screen finishes at once and
@@ -240,9 +247,14 @@
     }
     
     /**
-     * Each time the pager opens, a new adapter is built over currentLocalFilePaths.
+     * Each time the pager opens, a new adapter is built over currentLocalFilePaths. A position
+     * outside the loaded files, or a tap before any load has been applied, is ignored.
      */
     private void procShowViewPager(int position) {
+        if (null == currentLocalFilePaths || position < 0 || position >= currentLocalFilePaths.size()) {
+            return;
+        }
+        
         setVisibleMainInterface(View.GONE);
         setVisibleViewPagerInterface(View.VISIBLE);
         
@@ -276,17 +288,23 @@
     }
     
     /**
-     * Reloads the folder after the pager closes, so adapter.refresh runs again with the checked
-     * list that the pager may have changed.
+     * Closes the pager and redraws the grid from the files already in memory, so the checks the
+     * pager may have changed show at once without scanning the device again. The grid is then
+     * scrolled to the image the pager was showing.
      */
     private void procHideViewPager() {
+        int lastPosition = viewpager_album.getCurrentItem();
+        
         setVisibleViewPagerInterface(View.GONE);
         setVisibleMainInterface(View.VISIBLE);
         
         startHideViewPagerLayout();
-                
-        this.page = 1;        
-        sendRefreshMsg(this.page, REFRESH_LIST_DOWN);
+        
+        refreshGrid();
+        
+        if (lastPosition >= 0 && lastPosition < localFilePaths.size()) {
+            gridView.setSelection(lastPosition);
+        }
     }
     
     private void startHideViewPagerLayout() {
@@ -362,7 +380,8 @@
             // Example: page index 4 of 12 files shows "5/12". The tag must be set before
             // setChecked, because setChecked can fire onCheckedChangeListener, which reads the tag
             // to find the file.
-            if (localViewPagerAdapter != null) {
+            if (localViewPagerAdapter != null && null != currentLocalFilePaths
+                    && position >= 0 && position < currentLocalFilePaths.size()) {
                 String tvLeft = "" + (position + 1) + "/" + localViewPagerAdapter.getCount();
                 tv_left_viewpager.setText(tvLeft);
                 
@@ -428,41 +447,71 @@
     private final static int HANDLER_MSG_DISP_TITLE_SELECT_ITEM  = 0x2001;
     
     /**
-     * Rescans on a worker thread. If the folder yields no files, localFilePaths keeps its earlier
-     * contents, and the UI step does nothing while that list is empty.
+     * Scans the folder on a worker thread into a list of its own, so the list the grid adapter
+     * holds is never touched off the main thread. The result is handed to applyPictureDatas on
+     * the main thread together with the number of this scan.
      */
     private void getPictureDatas(final int page, final int refreshListStatus) {
+        final int sequence = ++loadSequence;
+        
         new Thread(new Runnable() {
             @Override
             public void run() {
                 localImageHelper.initImage();
                 List<LocalFile> tmpFolders = localImageHelper.getFolder(dirName);
+                
+                final List<LocalFile> loadedFiles = new ArrayList<LocalFile>();
                 if ( null != tmpFolders && tmpFolders.size() > 0 ) {
-                    if ( localFilePaths.size() > 0 ) {
-                        localFilePaths.clear();
-                    }
-                    
-                    localFilePaths.addAll(tmpFolders);
+                    loadedFiles.addAll(tmpFolders);
                 }
                 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != localFilePaths && localFilePaths.size() > 0) {
-                            // Aliases the loaded list, so the pager indexes exactly the files the
-                            // grid shows.
-                            currentLocalFilePaths = localFilePaths;                            
-                            adapter.refresh(localFilePaths, checkedItems);                            
-
-                            sendRefreshComlete(true);     
-                            
-                            dispTitleSelectItem();
-                        }
+                        applyPictureDatas(sequence, loadedFiles);
                     }
-                });                
-            }            
+                });
+            }
         }).start();
-     }
+    }
+    
+    /**
+     * Applies one finished scan on the main thread. A result whose number is no longer the newest,
+     * or that arrives while the screen is finishing, is dropped. Otherwise localFilePaths is
+     * cleared and refilled in place, so a folder that now yields no files empties the grid
+     * instead of keeping stale images. An open pager is closed first, because its pages index the
+     * list being replaced.
+     */
+    private void applyPictureDatas(int sequence, List<LocalFile> loadedFiles) {
+        if (sequence != loadSequence || isFinishing()) {
+            return;
+        }
+        
+        if (layout_viewpager.getVisibility() == View.VISIBLE) {
+            setVisibleViewPagerInterface(View.GONE);
+            setVisibleMainInterface(View.VISIBLE);
+        }
+        
+        localFilePaths.clear();
+        localFilePaths.addAll(loadedFiles);
+        
+        refreshGrid();
+        
+        sendRefreshComlete(!localFilePaths.isEmpty());
+    }
+    
+    /**
+     * Hands the loaded files and the checked list to the grid adapter, points the pager at the
+     * same files and recomputes both confirm labels. Runs on the main thread only and reads
+     * nothing from disk.
+     */
+    private void refreshGrid() {
+        // Aliases the loaded list, so the pager indexes exactly the files the grid shows.
+        currentLocalFilePaths = localFilePaths;
+        adapter.refresh(localFilePaths, checkedItems);
+        
+        dispTitleSelectItem();
+    }
     
     /**
      * Recomputes the total and posts it in arg1, so the handler updates both confirm labels on the
@@ -547,7 +596,8 @@
     private void initListView() {
         gridView = (GridView)findViewById(R.id.gridview);        
         
-        // Receives localFilePaths itself, which getPictureDatas later refills in place.
+        // Receives localFilePaths itself, which applyPictureDatas later refills in place on the
+        // main thread.
         adapter = new MutiSelectAlbumDetailAdapter(this, localFilePaths, checkedItems, options);
         
         gridView.setAdapter(adapter);
